The row has one click listener for both panels and the text. A screen that wants the two panels to do different things has to work out inside that listener which view was pressed. Let callers give each panel its own listener through setLeftClickHandler and setRightClickHandler. A panel with no listener of its own, or one whose listener is set back to null, should use the shared one, and the text should always use the shared one. Rows that only call setClickHandler must behave exactly as they do now.

Today executeBindings reads one field, clickHandler, and puts that same object on leftPanel, rightPanel and actionText. The gate is a single test: the pending flags masked with 0x3, where bit 1 means the handler changed and bit 2 means a full rebind. If either bit is present, all three views get the listener; otherwise none do. The binding therefore has no notion of a panel that should behave differently from its neighbour.

That pushes the decision onto whoever writes the listener. It receives the pressed view and has to compare it with the binding's panels, or look for something else that tells the sides apart. The class's id table, sViewsWithIds, is null, and the constructor comment ends by saying there is no id table, so a lookup by id may not be a comfortable way out either. The binding already knows which panel is which, so it is the natural place to let a caller say what the left and right sides do.

I want two optional listeners beside the shared one, with the shared one as the fallback. The alternative is to have setClickHandler take several listeners, or to wrap the shared listener in one that dispatches on the view. The first changes a method that callers already use, and the second adds an object between the caller and the view for no gain. A field per panel plus a choice at the moment of attaching is smaller, and a row that never uses the new setters still ends up with the very object it was given.

The flags need to grow with the fields. Bit 1 and bit 2 keep their meaning, so I take 4 for the left panel and 8 for the right. Moving the full-rebind bit to the top would be tidy, but it would mean changing the value written in invalidateAll for no functional reason. Each view then gets its own mask: the text stays on 0x3, the left panel uses 0x7 and the right panel uses 0xB. The shared bit belongs in both panel masks, because a panel on the fallback has to follow when the shared listener changes.

Take a row whose first pass is still pending, so the flags are 2, and give it shared listener A and left listener B. The flags become 2 | 1 | 4 = 7. Every mask matches, so the left panel gets B while the right panel and the text get A. With only setClickHandler called, the flags are 3. The present code computes 3 & 3 = 3 and attaches A three times; the new code also passes all three tests, finds both panel fields null and attaches A three times, in the same order of left, right, text.

Now suppose that first pass has run and the caller passes null to setLeftClickHandler. The flags are 4. Under the present mask 4 & 3 is 0, so a bit like this would be ignored altogether, which is why the single test has to be split. Under the new masks 4 & 0x7 is 4 and the left panel goes back to A, while 4 & 0xB and 4 & 0x3 are both 0, so the right panel and the text are not touched. If instead the shared listener changes to C while B is still set, the flags are 1: the left panel is handed B again, which is harmless, and the other two get C.

invalidateAll assigns 2 rather than adding it, so it would throw away a pending 4 or 8. That is safe only because bit 2 is in all three masks and the pass reads the fields afresh, so whatever was set before is still applied. I want the comment there to say so, since someone adding another bit later needs to know that the full-rebind bit must stand in for it. The constructor comment also speaks of attaching one listener, and it should describe each view's listener instead.

The new setters write the field first and raise the flag under the lock afterwards. A pass that takes the flag under that same lock therefore also sees the new listener, and a write that lands just after a pass has taken its flags leaves its bit behind for the next one. They end with requestRebind, as invalidateAll does.

I am not announcing a property change from them. Id 1 stands for the shared handler, and raising it for a panel listener would tell observers something untrue. No id for the new values is known to me, and inventing one could clash with another property. The layout mapper returns this type directly from its constructor with the component and the view, and that call is unaffected, though code that holds the row through its superclass will need the concrete type to reach the new methods.

Tests should pin the fallback and the isolation. With only a shared listener, a click on any of the three views reaches it. With a left listener added, the left panel reaches that one and the other two still reach the shared one, and the mirror case holds for the right. Setting a panel's listener to null restores the shared one, replacing the shared listener leaves a panel's own in place, and calling invalidateAll straight after a panel setter, before the pass runs, still attaches the panel's listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of two relative panels and a text view, and attaches one click listener to all
- * three. setClickHandler sets bit 1 and queues a rebind. executeBindings takes the flags under the
- * lock and reattaches the listener when bit 1 or the full-rebind bit 2 is present.
+ * Binds a row of two relative panels and a text view. One click listener serves all three, unless
+ * a panel has been given its own. setClickHandler sets bit 1, the left and right panel setters set
+ * bits 4 and 8, and each queues a rebind. executeBindings takes the flags under the lock and
+ * reattaches the listener of every view that a set bit concerns; the full-rebind bit 2 concerns all.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -19,6 +20,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // Listeners for one panel only; null means that the panel uses the shared clickHandler.
+    private View.OnClickListener leftClickHandler;
+    private View.OnClickListener rightClickHandler;
 
     public RelativeItemBinding(DataBindingComponent param1DataBindingComponent, View paramView) {
         // Uses 4 slots: 0 is the root, 1 and 3 the panels, and 2 the text view; there is no id
@@ -33,19 +37,21 @@
             l1 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int i = 0;
         View.OnClickListener localOnClickListener = this.clickHandler;
-        // 0x1: click handler changed, 0x2: full rebind
-        long l2 = l1 & 0x3;
-        // Example: setClickHandler leaves the flags at 1, and 1 & 3 = 1; invalidateAll leaves 2,
-        // and 2 & 3 = 2; both lead to the listeners being set.
-        if (l2 != 0L) {
-            i = 1;
+        View.OnClickListener localLeftHandler = this.leftClickHandler;
+        View.OnClickListener localRightHandler = this.rightClickHandler;
+        // 0x1: shared handler changed, 0x2: full rebind, 0x4: left handler changed,
+        // 0x8: right handler changed
+        // Example: setClickHandler leaves the flags at 1, which is in all three masks;
+        // setLeftClickHandler leaves 4, which is only in the mask of the left panel.
+        if ((l1 & 0x7) != 0L) {
+            this.leftPanel.setOnClickListener(localLeftHandler != null ? localLeftHandler : localOnClickListener);
         }
-        if (i != 0) {
-            // Both panels and the text view share one listener object.
-            this.leftPanel.setOnClickListener(localOnClickListener);
-            this.rightPanel.setOnClickListener(localOnClickListener);
+        if ((l1 & 0xB) != 0L) {
+            this.rightPanel.setOnClickListener(localRightHandler != null ? localRightHandler : localOnClickListener);
+        }
+        if ((l1 & 0x3) != 0L) {
+            // The text view always uses the shared listener.
             this.actionText.setOnClickListener(localOnClickListener);
         }
     }
@@ -63,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit alone; this row has no includes.
+            // Sets the full-rebind bit alone; it is in the mask of every view, so a pending 4 or 8
+            // is not lost. This row has no includes.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -80,6 +87,24 @@
         super.requestRebind();
     }
 
+    // Gives the left panel its own listener; null puts it back on the shared one.
+    public void setLeftClickHandler(View.OnClickListener paramOnClickListener) {
+        this.leftClickHandler = paramOnClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Gives the right panel its own listener; null puts it back on the shared one.
+    public void setRightClickHandler(View.OnClickListener paramOnClickListener) {
+        this.rightClickHandler = paramOnClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     private RelativeItemBinding(DataBindingComponent param1DataBindingComponent, View paramView, Object[] paramArrayOfObject) {
         // The slots are passed as 1, 3, 2 to match the superclass parameter order.
         super(param1DataBindingComponent, paramView, 0, (RelativeLayout) paramArrayOfObject[1], (RelativeLayout) paramArrayOfObject[3], (TextView) paramArrayOfObject[2]);
@@ -89,7 +114,7 @@
         this.rootLayout.setTag(null);
         this.actionText.setTag(null);
         setRootTag(paramView);
-        // Replaces the initial -1 with 2 and queues the first pass that attaches the listener.
+        // Replaces the initial -1 with 2 and queues the first pass, which attaches each view's listener.
         invalidateAll();
     }
 }
